The order summary card only knows two view modes, 0 for the buyer's list and 3 for the seller's. In any other mode the card never fills in its order label, yet it still opens the payment banner for pending and completed orders without giving it a message.

Every card should identify its order whatever the mode: outside the two known modes, show the plain order number as the buyer's card does, and keep the payment banner hidden, since its messages address one side or the other. Please also make the buyer and seller wording easy to follow. Modes 0 and 3 must look exactly as they do now.

The card's wording hangs on viewMode, which the constructor receives and which bind compares with the bare numbers 0 and 3. That comparison happens in three separate spots: once for the order label, once inside the pending branch of the banner and once inside the completed branch. Each spot is an if followed by an else-if with no final else, so each has the same hole for every other value.

The hole matters most for the label. With a mode such as 1, neither branch runs, so orderId receives no text and setAllCaps is never called. The item count, the date and the amount are still filled in, so the result is a card with real figures and no way of telling which order they belong to.

The banner fails in a worse way. The code sets mPaymentPendingLayout to VISIBLE as soon as the status matches, and only afterwards asks which mode it is in. For an unhandled mode the banner therefore opens and its text is never written. Whatever the layout happens to contain is what the user reads, whether that is nothing or a placeholder.

The comment on the field says the texts stay as an earlier bind set them. That is not quite what happens. The mode is fixed for the life of the holder, so if one bind skips the text, every earlier bind of that holder skipped it too. The text was never set by bind at all. I want that comment replaced by a description of what the card does in every mode.

The adapter passes its view type straight in as this mode, so the holder does not choose the value and should cope with any of them. Probably only 0 and 3 reach it today, though which view types are routed here still has to be checked. Either way, the two known modes must come out unchanged and the fallback must be something a user can make sense of.

For the label the natural fallback is the order number form that mode 0 already uses: the prefix string and the id, in capitals. It says nothing about who is looking. The mode 3 form puts the username in front, which only makes sense to someone who sells to that user. So I test for the seller mode and let everything else take the number, and the caps flag follows from the same test.

For the banner I considered falling back to the mode 0 messages as well, which would be less code. But the completed message for mode 0 is payment_confirmation_pending_from_seller, and its counterpart for mode 3 is buyer_has_updated_payment_details. Each speaks to one party. Showing either to an unknown viewer risks telling them something false about whose turn it is, so hiding the banner is the safer answer. Throwing from the constructor on an unknown mode is another option, but it would turn a slightly bare card into a crash of the whole list, which is out of proportion.

Adding a final else in all three spots would close the hole, but it would also leave the same decision written out three times, with the banner's visibility still decided before its text. I would rather choose the message first. One method maps the status to a string resource, with a small helper that picks the buyer or seller variant and returns NO_BANNER for any other mode. A single method then either hides the layout or sets the text and shows it, so an open banner always has a message. Zero is a safe marker for NO_BANNER because Android never assigns it as a resource id.

The names MODE_BUYER and MODE_SELLER come from the messages themselves: mode 0 is told that confirmation is pending from the seller, and mode 3 that payment is pending from the buyer. They stay private, with the values 0 and 3, so the adapter can go on passing its view type as it does. The field can also become final, since the constructor is where it gets its value and the holder's wording should not shift afterwards.

Take an order with id 42, username "user1" and status "Pending". In mode 0 the present lines give the prefix string followed by 42 in capitals, with the payment_pending text in a visible banner. In mode 3 they give "user1 (#42)" without caps and payment_pending_from_buyer. The new lines give the same in both cases. In mode 1 the present lines leave the label unset and open the banner without writing to it. The new lines give the prefix and 42 in capitals, with the banner set to GONE.

The status rules have to survive the move. Matching stays case-insensitive, so "COMPLETED" still counts as completed, and a null or empty status, or an unrelated word such as "refunded", still hides the banner. Since holders are reused, hiding has to be an explicit call on every bind without a message, and the new method makes that call. A null username in mode 3 still reads "null (#42)", as it does now; that is a question about the data and I leave it out of this work.

A test should bind modes 0, 3 and one other value against the statuses pending, completed, empty and null, checking the label text, the banner's visibility and, where it is visible, its message. One further case is worth pinning down: binding a pending order and then one with no status to the same holder, which must end with the banner gone. For the unhandled mode the key assertions are that the label contains the order id and that the banner stays hidden even for a pending order.

@@ -2,7 +2,8 @@
  * Shows one order summary as a clickable card with an order label, item count, date, styled total,
  * an image grid and a payment banner. The constructor binds the views and reports each tap as the
  * adapter position through an IntCallback; bind fills the views from an OrderSummary, and viewMode
- * picks between mode 0 and mode 3 wording for the label and the banner.
+ * picks buyer wording (mode 0) or seller wording (mode 3) for the label and the banner. Any other
+ * mode shows the plain order number and no banner.
  */
 package tortalor.it.tortalor.order.viewHolders;
 
@@ -26,6 +27,15 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class OrderSummaryCardViewHolder extends RecyclerView.ViewHolder {
+
+    /** The card is shown to the buyer of the order. */
+    private static final int MODE_BUYER = 0;
+
+    /** The card is shown to the seller of the order. */
+    private static final int MODE_SELLER = 3;
+
+    /** Stands for "no banner text"; 0 is never a valid resource id. */
+    private static final int NO_BANNER = 0;
 
     @BindView(R.id.v_osc_order_id)
     MyTextView orderId;
@@ -52,10 +62,10 @@
     MyTextView mPaymentPendingText;
 
     /**
-     * Fixed per holder; bind handles only modes 0 and 3, and any other value leaves the order id
-     * text and banner text as an earlier bind set them.
+     * Fixed per holder; MODE_BUYER and MODE_SELLER have their own wording, and any other value
+     * shows the plain order number and keeps the payment banner hidden.
      */
-    private int viewMode;
+    private final int viewMode;
 
     public OrderSummaryCardViewHolder(final View view, final Context context, List<OrderSummary> orders, final IntCallback listener, int viewMode) {
         super(view);
@@ -76,15 +86,7 @@
     }
 
     public void bind(OrderSummary order, Context context) {
-        // Mode 0 shows the order number prefix string and the id in capitals; mode 3 shows "name
-        // (#id)" without caps, e.g. user "user1" and id 42 give "user1 (#42)".
-        if (viewMode == 0) {
-            orderId.setText(context.getResources().getString(R.string.order_number_hash_symbol) + order.getOrderId());
-            orderId.setAllCaps(true);
-        } else if (viewMode == 3) {
-            orderId.setText(order.getUsername() + " (#" + order.getOrderId() + ")");
-            orderId.setAllCaps(false);
-        }
+        bindOrderLabel(order, context);
         // The items string is appended straight after the count, so any space must be part of that
         // string.
         itemCount.setText(order.getItemCount() + context.getResources().getString(R.string.items));
@@ -97,26 +99,50 @@
             imageGrid.addView(ImageUrls.createImagesGrid(order.getImageUrls(), context));
         }
 
-        // Payment status is compared case-insensitively; "pending" and "completed" both show the
-        // banner with text that depends on the mode, and anything else, including empty or null,
-        // hides it.
-        if (!TextUtils.isEmpty(order.getPaymentStatus()) && order.getPaymentStatus().equalsIgnoreCase("pending")) {
-            mPaymentPendingLayout.setVisibility(View.VISIBLE);
-            if (viewMode == 0) {
-                mPaymentPendingText.setText(context.getString(R.string.payment_pending));
-            } else if (viewMode == 3) {
-                mPaymentPendingText.setText(context.getString(R.string.payment_pending_from_buyer));
-            }
-        } else if (!TextUtils.isEmpty(order.getPaymentStatus()) && order.getPaymentStatus().equalsIgnoreCase("completed")) {
-            mPaymentPendingLayout.setVisibility(View.VISIBLE);
-            if (viewMode == 0) {
-                mPaymentPendingText.setText(context.getString(R.string.payment_confirmation_pending_from_seller));
-            } else if (viewMode == 3) {
-                mPaymentPendingText.setText(context.getString(R.string.buyer_has_updated_payment_details));
-            }
+        bindPaymentBanner(order.getPaymentStatus(), context);
+    }
+
+    // The seller sees "name (#id)" without caps, e.g. user "user1" and id 42 give "user1 (#42)";
+    // every other mode shows the order number prefix string and the id in capitals.
+    private void bindOrderLabel(OrderSummary order, Context context) {
+        if (viewMode == MODE_SELLER) {
+            orderId.setText(order.getUsername() + " (#" + order.getOrderId() + ")");
+            orderId.setAllCaps(false);
         } else {
-            mPaymentPendingLayout.setVisibility(View.GONE);
+            orderId.setText(context.getResources().getString(R.string.order_number_hash_symbol) + order.getOrderId());
+            orderId.setAllCaps(true);
         }
     }
 
+    // The banner is only shown once there is a text for it.
+    private void bindPaymentBanner(String paymentStatus, Context context) {
+        int bannerText = getBannerText(paymentStatus);
+        if (bannerText == NO_BANNER) {
+            mPaymentPendingLayout.setVisibility(View.GONE);
+        } else {
+            mPaymentPendingText.setText(context.getString(bannerText));
+            mPaymentPendingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Payment status is compared case-insensitively; anything but "pending" and "completed",
+    // including empty or null, has no banner.
+    private int getBannerText(String paymentStatus) {
+        if (TextUtils.isEmpty(paymentStatus)) return NO_BANNER;
+        if (paymentStatus.equalsIgnoreCase("pending")) {
+            return pickForMode(R.string.payment_pending, R.string.payment_pending_from_buyer);
+        }
+        if (paymentStatus.equalsIgnoreCase("completed")) {
+            return pickForMode(R.string.payment_confirmation_pending_from_seller, R.string.buyer_has_updated_payment_details);
+        }
+        return NO_BANNER;
+    }
+
+    // Banner texts address one side of the order, so a mode that is neither side gets none.
+    private int pickForMode(int buyerText, int sellerText) {
+        if (viewMode == MODE_BUYER) return buyerText;
+        if (viewMode == MODE_SELLER) return sellerText;
+        return NO_BANNER;
+    }
+
 }
